The photo grid on the case detail screen is fragile. Tile size comes from the container's width at the moment the response arrives. If the container has not been laid out yet, that width is 0 and the tiles get a nonsensical size. A later response, or a repeated load, adds new tiles after the old ones instead of replacing them, and the tiles are never resized if the container's width changes. The grid should always show exactly one correctly sized square tile per picture of the current case, in the same two-column arrangement with the same spacing as today.

Today the response handler does all the photo work inline. Once the text views are filled, it reads `mLlCaseDetailPhotoContainer.getWidth()`. It converts 13dp to pixels as `space` and sets `singleViewWidth = (parentViewWidth - space) / 2`. Then it loops over the pictures, creating one `NetworkImageView` per picture, sizing it square and appending it to the `GridLayout`. The width is read exactly once, at whatever moment the network callback happens to run.

That moment is the first weakness. Nothing ties it to the layout pass. Usually the request takes long enough that the container has already been measured. A fast or cached response could still arrive before the first layout, though, and then `getWidth()` returns 0. At density 3 the arithmetic becomes (0 - 39) / 2 = -19. Every tile gets `width` and `height` of -19, which is neither a real size nor one of the special layout constants. The pictures either vanish or render wrongly, and nothing corrects them later because the width is never read again.

The second weakness is accumulation. The comment in `initData` says the id is read on every `initData` call, and the handler only ever calls `addView`. If the detail is requested again, or the processor fires twice, the grid shows the old tiles followed by the new ones. Three pictures loaded twice give six tiles. Nothing in the handler calls `removeAllViews` first.

The third is that tile size is frozen to the first width. If the container is resized while the activity is alive, the tiles keep their old pixel size. A full row no longer spans the container.

All three have the same root cause. The grid is built as a side effect of the response, not from two pieces of state: the current list of pictures and the container's current width. So I want to keep the pictures in a field, `mPics`. I also keep the width the current tiles were built for, `mPhotoGridWidth`, and build the tiles from those two values whenever either one changes.

A new response changes the pictures. The response handler therefore stops building tiles itself and calls a small `showPhotos` method with `data.getCase().getPics()`. That method stores the list, forgets the previous width, clears the container and, if the container already has a positive width, lays the tiles out immediately. If the width is still 0 it does nothing more; the tiles wait for the layout listener. A null or empty list still produces no tiles, and the text fields are filled exactly as before.

A layout pass can change the width. For that I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container in `initView`, right after the title and column count are set. The views are probably injected before `initView` runs, because `initView` is where the base class expects views to be set up. The listener reads the width and calls `layoutPhotos` only when there are pictures, the width is positive and it differs from `mPhotoGridWidth`. That comparison is what stops a loop. Rebuilding the tiles triggers another layout pass, but that pass sees the same width and returns at once. The observer belongs to the activity's own view tree, so it goes away with the activity and probably needs no explicit teardown.

I considered deferring with `mLlCaseDetailPhotoContainer.post(...)`. That only postpones the read by one message. It does not guarantee a measured width, and it does nothing for later width changes. Another option is a custom `GridLayout` subclass that sizes its children in `onMeasure`. That would mean new layout XML and a new view class for what is really a small state-driven rebuild. The listener keeps everything inside the activity and in the file's own style.

`layoutPhotos(int)` is the rebuild itself. It clears the container, records the width, and returns early when there is nothing to show. Otherwise it computes the spacing from a `PHOTO_SPACING_DP` constant of 13.0f and the tile width from `PHOTO_COLUMN_COUNT`, which is 2. For two columns the formula `(parentViewWidth - space * (PHOTO_COLUMN_COUNT - 1)) / PHOTO_COLUMN_COUNT` is exactly the old `(parentViewWidth - space) / 2`, so tile sizes do not change. The example keeps holding: a 1080px container at density 3 gives space 39 and tiles of 520px. If a very narrow container would make the tile width zero or negative, the method lays out nothing rather than adding broken tiles. The next width change will try again.

The margin logic gets a more direct form with the same result. Today odd indices get a left margin, and indices above 1 get a top margin. With `row = i / PHOTO_COLUMN_COUNT` and `column = i % PHOTO_COLUMN_COUNT`, a tile gets a left margin of `space` when `column > 0` and a top margin of `space` when `row > 0`. For two columns, `column > 0` is the same as `i` being odd, and `row > 0` is the same as `i > 1`. Index 0 has no margins, 1 has left only, 2 has top only and 3 has both, as now.

I also pass explicit row and column specs into `GridLayout.LayoutParams`, and set the column count on the container in `initView`. Then the placement no longer depends on `GridLayout` auto-flowing children in the order they happen to be added, and the margins always match the cells they were computed for. The layout file probably already declares two columns. If so, setting it in code changes nothing visible.

Two cases pin the behaviour down. First, a response with three pictures arrives while the container still reports width 0. Today that gives three tiles of -19px. With the change no tiles are added at first. When the layout listener then sees a width of 1080, it lays out three tiles of 520px: two in the first row and one below on the left with a 39px top margin. Second, the same three-picture response is processed twice on a measured container. Today that gives six tiles. With the change `showPhotos` clears the container each time, so exactly three remain.

A test, probably an instrumentation test since it needs real views, should cover these. It should deliver a response before the first layout and assert the child count and child widths after layout. It should deliver the same response twice and assert three children, not six. It should also check the margins of the first four tiles against the pattern above.

Only this class changes. The callers still pass the id as a String extra under `PARAM_CASE_ID`, and the request, its parameters and the text fields are untouched. The one new import is `android.view.ViewTreeObserver`. I move the comment on tile width into the new method and reword the header comment, so that it describes tiles being laid out once the width is known and replaced rather than appended.

@@ -2,12 +2,16 @@
  * Shows a single case record. initData reads the case id from the launching Intent and queues a
  * request to the case-detail URL with it as the "caseId" parameter. caseDetailProcess handles the
  * response: on the success code with non-null data, it fills seven text views from the case. It
- * then adds one square image tile per picture to the grid container. The id extra is required, so
- * the activity throws before any request is made if it is missing or empty.
+ * then hands the pictures to the photo grid, which shows one square image tile per picture. The
+ * tiles are sized from the container width, so they are laid out as soon as that width is known
+ * and rebuilt whenever it changes; a new response replaces earlier tiles instead of adding to
+ * them. The id extra is required, so the activity throws before any request is made if it is
+ * missing or empty.
  */
 package com.ixreria.activity.homepages;
 
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
      * tapped row's id.
      */
     public static final String PARAM_CASE_ID = "PARAM_CASE_ID";
+    /** Number of photo tiles per row in the grid container. */
+    private static final int PHOTO_COLUMN_COUNT = 2;
+    /** Gap between neighbouring photo tiles, both across and down, in dp. */
+    private static final float PHOTO_SPACING_DP = 13.0f;
     @ViewInject(R.id.ll_case_detail_photo_container)
     GridLayout mLlCaseDetailPhotoContainer;
 
@@ -60,6 +68,10 @@
     TextView mTvCaseDetailStory;
 
     private String mCaseId = null;
+    /** Pictures of the loaded case, kept so the grid can be rebuilt when the container width changes. */
+    private List<Pic> mPics = null;
+    /** Container width the current tiles were sized for, or 0 if none are laid out yet. */
+    private int mPhotoGridWidth = 0;
 
     @Override
     public int setContentViewResId() {
@@ -69,6 +81,8 @@
     @Override
     public void initView() {
         setTitle("案例详情");
+        mLlCaseDetailPhotoContainer.setColumnCount(PHOTO_COLUMN_COUNT);
+        mLlCaseDetailPhotoContainer.getViewTreeObserver().addOnGlobalLayoutListener(mPhotoLayoutListener);
     }
 
     @Override
@@ -86,6 +100,21 @@
                    }.getType(), caseDetailProcess,
                 getTag()));
     }
+
+    /**
+     * Watches the photo container and lays the tiles out once it has a width, and again whenever
+     * that width changes. Rebuilding triggers another layout pass, but that pass sees the same
+     * width and leaves the tiles alone.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mPhotoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int width = mLlCaseDetailPhotoContainer.getWidth();
+            if (mPics != null && width > 0 && width != mPhotoGridWidth) {
+                layoutPhotos(width);
+            }
+        }
+    };
 
     /**
      * Callback for the detail request. Views are touched only when the result is non-null, its
@@ -109,49 +138,65 @@
                     mTvCaseDetailName.setText(data.getCase().getPatientName());
                     mTvCaseDetailPrice.setText(data.getCase().getPriceReference());
                     mTvCaseDetailStory.setText(data.getCase().getStory());
-                    // Each tile gets half of what remains after one 13dp gap, so two tiles plus
-                    // the gap span the container. For example, a 1080px container at density 3
-                    // gives space 39 and tiles of (1080 - 39) / 2 = 520px; integer division drops
-                    // the odd pixel.
-                    int parentViewWidth = mLlCaseDetailPhotoContainer.getWidth();
-                    int space = (int) Utils.convertDpToPixel(13.0f, CaseDetailActivity.this);
-                    int singleViewWidth = (parentViewWidth - space) / 2;
-                    List<Pic> pics = data.getCase().getPics();
-                    // A null or empty picture list adds no tiles; the text fields are still
+                    // A null or empty picture list shows no tiles; the text fields are still
                     // filled.
-                    if(pics!=null&&pics.size()>0){
-                        int size=pics.size();
-                        for(int i=0;i<size;i++){
-                            NetworkImageView networkImageView = new NetworkImageView(CaseDetailActivity.this);
-                            networkImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            GridLayout.LayoutParams gl = new GridLayout.LayoutParams();
-                            gl.width = singleViewWidth;
-                            gl.height = singleViewWidth;
-                            //奇数位置的图片在右方，设置左边距
-                            if (i % 2 != 0){
-                                if(i>1){
-                                    //设置顶部边距
-                                    gl.setMargins(space,space,0,0);
-                                }else{
-                                    gl.setMargins(space, 0, 0, 0);
-                                }
-                            }else{
-                                if(i>1){
-                                    //设置顶部边距
-                                    gl.setMargins(0,space,0,0);
-                                }
-                            }
-                            networkImageView.setLayoutParams(gl);
-                            // The image is fetched through the shared Volley ImageLoader from
-                            // VolleyTool, which loads the URL into the view.
-                            networkImageView.setImageUrl(pics.get(i).getPicUrl(), VolleyTool.getInstance(CaseDetailActivity.this).getmImageLoader());
-                            mLlCaseDetailPhotoContainer.addView(networkImageView);
-                        }
-                    }
+                    showPhotos(data.getCase().getPics());
                 }
             }
         }
     };
 
-
+    /**
+     * Remembers the pictures of the loaded case and drops the tiles of any earlier response. The
+     * new tiles are laid out straight away if the container already has a width; otherwise the
+     * layout listener does it as soon as the width is known.
+     */
+    private void showPhotos(List<Pic> pics) {
+        mPics = pics;
+        mPhotoGridWidth = 0;
+        mLlCaseDetailPhotoContainer.removeAllViews();
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        int width = mLlCaseDetailPhotoContainer.getWidth();
+        if (width > 0) {
+            layoutPhotos(width);
+        }
+    }
+
+    /**
+     * Replaces the tiles with one square tile per picture, sized for the given container width.
+     * Each tile gets an equal share of what remains after the gaps between columns, so a full row
+     * spans the container. For example, a 1080px container at density 3 gives space 39 and, with
+     * two columns, tiles of (1080 - 39) / 2 = 520px; integer division drops the odd pixel.
+     */
+    private void layoutPhotos(int parentViewWidth) {
+        mLlCaseDetailPhotoContainer.removeAllViews();
+        mPhotoGridWidth = parentViewWidth;
+        if (mPics == null || mPics.isEmpty()) {
+            return;
+        }
+        int space = (int) Utils.convertDpToPixel(PHOTO_SPACING_DP, CaseDetailActivity.this);
+        int singleViewWidth = (parentViewWidth - space * (PHOTO_COLUMN_COUNT - 1)) / PHOTO_COLUMN_COUNT;
+        if (singleViewWidth <= 0) {
+            return;
+        }
+        int size = mPics.size();
+        for (int i = 0; i < size; i++) {
+            int row = i / PHOTO_COLUMN_COUNT;
+            int column = i % PHOTO_COLUMN_COUNT;
+            NetworkImageView networkImageView = new NetworkImageView(CaseDetailActivity.this);
+            networkImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GridLayout.LayoutParams gl = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column));
+            gl.width = singleViewWidth;
+            gl.height = singleViewWidth;
+            //右侧列的图片设置左边距，第一行以下的图片设置顶部边距
+            gl.setMargins(column > 0 ? space : 0, row > 0 ? space : 0, 0, 0);
+            networkImageView.setLayoutParams(gl);
+            // The image is fetched through the shared Volley ImageLoader from
+            // VolleyTool, which loads the URL into the view.
+            networkImageView.setImageUrl(mPics.get(i).getPicUrl(), VolleyTool.getInstance(CaseDetailActivity.this).getmImageLoader());
+            mLlCaseDetailPhotoContainer.addView(networkImageView);
+        }
+    }
 }
